The advert pager's page indicator is sized once, when the adapter is handed over, and never again. If the adverts change afterwards, the dots stay wrong: too few when more arrive, too many when some go, and none at all if the list started empty. Users then cannot tell how many adverts there are or which one they are on.

The dots should always match the adverts the adapter currently holds, with the current one marked, once the adapter announces a change. With one advert or none there is nothing to page through, so the indicator should not show, and the layout should not jump.

The indicator gets its number of dots in exactly one place: setAdapter calls pageIndicator.setup with adapter.getCount() as it stands at that moment. The comment above the method says so openly, adding that the indicator does not follow later changes to the count. The pager itself does follow them, because ViewPager watches its adapter and reacts to notifyDataSetChanged. So two controls that sit together and describe the same pages can disagree.

That matters because adverts are the sort of content that changes while a screen is up. The main activity finds this pager in its layout and gives it an adapter directly, and the adverts behind that adapter probably arrive or get refreshed later. An adapter that is empty or half filled at that point is an ordinary case, and it is the one where the indicator ends up most wrong.

Take an adapter that reports 0 when it is set and 3 after loading. At present setup receives 0 and is not called again, so there are three pages and no dots. When the user swipes to the second page, onPageSelected passes 1 to setCurrentIndex on an indicator built for nothing. With the new behaviour the first setup still receives 0 and the indicator is kept out of sight. The notification then leads to setup with 3, the indicator becomes visible, and index 0 is marked if the pager is still on its first page.

The natural signal is the one the pager already relies on. AdvertPagerAdapter is accepted by ViewPager.setAdapter, so it is a PagerAdapter and offers registerDataSetObserver. A small DataSetObserver held by this view can refresh the indicator on every onChanged. The alternative is a public refresh method, but then each caller would have to remember it next to notifyDataSetChanged, and forgetting it would bring back today's mismatch. With the observer, callers keep calling setAdapter as they do now.

I want the sizing and the marking in one private method, updateIndicator, which takes the page to mark. It reads the count from the adapter, rebuilds the dots if that count differs from the one they were last built for, and then marks the page. setAdapter, onPageSelected and the observer all go through it. Remembering the built count in indicatorCount means an ordinary page change does not rebuild anything. It starts at -1 because 0 is a legitimate count, and the first adapter should always lead to a setup call, even when it is empty.

onPageSelected has to use that method too, and not only for tidiness. When the adapter announces a change, the pager may move to another page while handling it, and I should not depend on whether its observer runs before or after mine. Suppose the dots were built for 2 pages, the list grows to 6 and the pager selects page 4 before my observer is called. Passing 4 straight to setCurrentIndex would address a dot that does not exist yet. By going through updateIndicator, the dots are built for 6 first and then index 4 is marked. In the opposite order the observer marks a provisional page, and the selection that follows corrects it.

Shrinking needs care as well. A pager whose adapter does not report its items as gone can stay on an index beyond the new end. With 5 pages reduced to 2 while page 4 is current, today's code leaves five dots in place. The new code calls setup with 2 and marks the smaller of 4 and 1, so the last dot is lit. With a count of 0 there is no dot to mark, so setCurrentIndex is skipped entirely.

Then there is the indicator for one advert or none. A single dot tells the user nothing, and now that the count can change it would also appear and disappear in an odd way. I make the indicator visible only when the count is above 1. I choose INVISIBLE and not GONE because GONE gives up the space, and whatever shares the layout could be resized the moment a second advert arrives. This does change how a single-advert pager looks, and that is wanted.

Observer registration needs a clean handover. If setAdapter is called a second time, the previous adapter must not keep driving this indicator, so the observer is taken off it first. That also covers handing over the same adapter twice, since registering one observer twice on the same observable throws. I do not tie the registration to attach and detach: ViewPager keeps its own observer on the adapter in the same way, and a view that missed a notification while detached would need a further refresh on its return.

setAdapter finishes with updateIndicator(viewPager.getCurrentItem()), not a fixed 0, since a pager can restore a saved page as soon as it receives its adapter. Marking whatever page it is really on costs nothing and keeps the dot right in that case too.

One thing still has to be checked outside this class: setup must replace the existing dots and not append to them. It probably does, as setAdapter can already be called more than once, but it now matters in everyday use. I am also leaving the browse tracking in onPageSelected alone. It still asks the adapter for the view at currentIndex before the indicator is touched, so how the adapter answers for a page that has just been removed remains its own affair.

A test should use an adapter with an adjustable count and look at the indicator after each notification. Going from 0 to 3 should give three visible dots with the first marked, 3 to 1 should hide the indicator while it keeps its space, and 5 to 2 from the last page should mark the second dot. A notification with an unchanged count should not call setup again. After a second adapter is set, a notification from the first one should have no effect on the dots.

@@ -3,11 +3,14 @@
  * browsed. The adapter supplies an AdvertView for each index, and currentIndex tracks the active
  * one. A page change stops the old view and starts the new one, while window visibility and app
  * foreground changes start or stop just the current view. On detach, the statistics from every
- * page are merged and sent as one click report and one browse report.
+ * page are merged and sent as one click report and one browse report. The indicator follows the
+ * adapter's count whenever the adapter announces a change, and it is only shown when there is more
+ * than one page.
  */
 package com.syvezo.advert;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,13 +44,20 @@
 
     /**
      * Until setAdapter is called, page, visibility and detach handling skip the advert views. The
-     * indicator is sized from the adapter's count at this moment and does not follow later changes
-     * to that count.
+     * indicator is sized from the adapter's count at this moment and again each time the adapter
+     * calls notifyDataSetChanged. With fewer than two pages it is not shown but keeps its space.
      */
     public void setAdapter(AdvertPagerAdapter adapter) {
+        // A replaced adapter must no longer drive the indicator. This also allows the same adapter
+        // to be set twice, because an observer may only be registered once.
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(indicatorObserver);
+        }
+
         this.adapter = adapter;
+        adapter.registerDataSetObserver(indicatorObserver);
         viewPager.setAdapter(adapter);
-        pageIndicator.setup(adapter.getCount(), R.drawable.page_indicator_on, R.drawable.page_indicator_off);
+        updateIndicator(viewPager.getCurrentItem());
     }
 
     @Override
@@ -68,7 +78,9 @@
             AdvertView view = (AdvertView) adapter.getView(currentIndex);
             view.stopBrowse();
 
-            pageIndicator.setCurrentIndex(position);
+            // The pager can select a new page while it is still handling a change of the adapter,
+            // so the dots may have to be rebuilt before this page can be marked.
+            updateIndicator(position);
 
             // 启动当前页的广告视图
             view = (AdvertView) adapter.getView(position);
@@ -87,6 +99,28 @@
 
     public int getPageCount() {
         return adapter.getCount();
+    }
+
+    /**
+     * Matches the indicator to the adapter's current count and marks the dot of the given page. The
+     * dots are rebuilt only when the count differs from the one they were last built for.
+     */
+    private void updateIndicator(int position) {
+        int count = adapter.getCount();
+
+        if (count != indicatorCount) {
+            indicatorCount = count;
+            pageIndicator.setup(count, R.drawable.page_indicator_on, R.drawable.page_indicator_off);
+            // A single dot tells the user nothing. INVISIBLE rather than GONE keeps the space, so
+            // the layout does not jump when a second page arrives.
+            pageIndicator.setVisibility(count > 1 ? VISIBLE : INVISIBLE);
+        }
+
+        // After pages were removed the pager may still be on an index past the end. For example,
+        // page 4 of a list cut down to 2 pages marks the last dot, index 1.
+        if (count > 0) {
+            pageIndicator.setCurrentIndex(Math.min(position, count - 1));
+        }
     }
 
     @Override
@@ -174,4 +208,16 @@
 
     private int currentIndex;
     private AdvertPagerAdapter adapter;
+
+    // The count the dots were last built for. It starts at -1 because 0 is a valid count, so the
+    // first adapter always sets the indicator up, even when it is empty.
+    private int indicatorCount = -1;
+
+    // Registered on the current adapter only, see setAdapter.
+    private final DataSetObserver indicatorObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateIndicator(viewPager.getCurrentItem());
+        }
+    };
 }
